When the check-in page in the popup calls `android.share()`, nothing happens: the method is there, but it does nothing. A share button on the page therefore looks broken.

Please make it work. Calling `share()` while the popup is open should offer the current page's title and address through the system share chooser. A screen that uses the popup should also be able to handle the request itself, for example with its own share panel, or decline it and leave it to the chooser. Requests that arrive while the popup is not showing should do nothing.

`share()` carries `@JavascriptInterface`, and the header comment says the popup is registered as the JavaScript object "android". The page can therefore already call `android.share()`, but the body is empty. The call returns normally, so the page gets no error and the user sees no reaction. The entry point exists, and what is missing is the behaviour behind it.

The page passes no arguments, so the popup has to work out what to share. The natural content is the page currently on display, and `webView` can supply both its `url` and its `title`. I keep the signature of `share()` without parameters, because a page that calls it today must go on working. Using the current `url` rather than the fixed page loaded at the start also gives the right result after the user follows a link inside the popup.

Threading matters here. WebView calls interface methods on a background thread of its own, while `url` and `title` must be read on the main thread. `share()` should therefore only hand the work over. The constructor already takes an `Activity`, but `mContext` is declared as `Context`, which hides `runOnUiThread`. Narrowing the private `mContext` to `Activity` gives me that method and `isFinishing` without a cast, and since the property is private, no other file can depend on its declared type.

I considered `webView.post` instead, since it needs no change to `mContext`. The drawback is that recent Android versions keep a runnable posted to a detached view until the view is attached again. A request made just after the popup closes could then open a chooser the next time the popup is shown. `runOnUiThread` has no such link to the view's attachment, so the request is judged when it reaches the main thread.

For the default action, a text `ACTION_SEND` intent wrapped by `Intent.createChooser` is enough. The address goes into `EXTRA_TEXT`, and the title goes into `EXTRA_SUBJECT` when there is one. The chooser also copes with a device that has no matching app, so `ActivityNotFoundException` needs no separate handling. I pass null as the chooser title, which leaves the wording to the system and needs no new string resource.

Some screens will probably want their own share panel, so I add a nullable function property, `onShare`. It receives the title and the address and returns a Boolean: true means the request is handled, false lets the chooser open. A plain callback without a result would force a screen to take over every request, even one it has no special treatment for. The property defaults to null, so code that creates the popup today compiles unchanged and gets the chooser.

Take a page titled "Day 3", with the popup showing and `onShare` unset. Today `android.share()` runs the empty body and nothing appears. With the new code the chooser opens with "Day 3" as the subject and the page's address as the text. If a screen sets `onShare` to a function that returns true, that function receives "Day 3" and the same address on the main thread, and no chooser opens. If it returns false, the result is the same as with no handler.

A few cases must stay quiet. The header says the page is loaded during construction, so a script can call `share()` before the popup is shown, and it can also call it after the popup is dismissed. Checking `isShowing` covers both, and `isFinishing` covers an activity that is on its way out. A null or empty `url` leaves nothing useful to share, so the request ends there, before the handler is asked. A missing title is not a reason to stop: the handler gets whatever `title` returns, and the intent simply has no subject. Two quick calls from the page are still two requests, and I leave it to the page to avoid sending both.

A test should call `share()` from a background thread with the popup showing, and check that the chooser wraps an `ACTION_SEND` intent with the expected text and subject. It should also check that a handler returning true suppresses the chooser, that one returning false does not, and that a call before showing or after dismissal reaches neither the handler nor the chooser. The header comment should mention sharing too, since it summarises what the popup does and this is now part of it.

@@ -2,12 +2,14 @@
  * Shows the check-in web layout in a focusable PopupWindow that fills its given size over a
  * background drawable. The constructor inflates the layout, applies the web settings, registers
  * the popup as the JavaScript object "android", sets the window properties and then loads a fixed
- * page. showAsDropDown adjusts the height before the popup is placed.
+ * page. showAsDropDown adjusts the height before the popup is placed. When the page calls
+ * android.share(), the page on display is offered to onShare and then to the system chooser.
  */
 package com.ralrezo.index.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -20,17 +22,29 @@
 import com.belvabex.widget.core.web.HybridWebView
 
 class ClockPopup constructor(context: Activity) : PopupWindow(context) {
-    private var mContext: Context
+    private var mContext: Activity
     /**
      * Root of the inflated layout, used as the popup's content view.
      */
     private var mMenuView: View
     var webView: HybridWebView
 
+    /**
+     * Optional handler for share requests from the page. It is called on the main thread with
+     * the title and the address of the page on display. Return true if the request is handled,
+     * or false to let the system share chooser open.
+     */
+    var onShare: ((title: String?, url: String) -> Boolean)? = null
+
+    /**
+     * Called by the page as android.share(). WebView runs interface methods on a background
+     * thread, so the work moves to the main thread, where the page may be queried.
+     */
     @JavascriptInterface
     fun share() {
+        mContext.runOnUiThread { shareCurrentPage() }
+    }
 
-    }
     /**
      * 弹出时把高度限制为锚点下方到屏幕底部的距离
      */
@@ -86,4 +100,30 @@
         webSettings.domStorageEnabled = true// 开启 DOM storage API 功能
     }
 
+    /**
+     * Offers the page on display to [onShare] first, and opens the system share chooser if
+     * there is no handler or the handler declines.
+     */
+    private fun shareCurrentPage() {
+        // The page can call share() before the popup is shown or after it is dismissed.
+        if (!isShowing || mContext.isFinishing) {
+            return
+        }
+        val url = webView.url
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        val title = webView.title
+        if (onShare?.invoke(title, url) == true) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        if (title != null && title.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        mContext.startActivity(Intent.createChooser(intent, null))
+    }
+
 }
